The WeChat mapper test runs everything in one method: bindings, the student profile reminder, sign-up codes, email records and WeChat records. When an early assertion fails, every later group goes unchecked, and the report names only one test, so it is unclear which mapper broke. Only the binding and student steps actually depend on each other. Each mapper group should be reported on its own. The binding and code checks should also cover the miss and boundary cases they skip today: an unbound openid or login, a later time bound, and the second mobile number.

Today the class has a single test method, wechatCodesAndSendRecords. It inserts login rows 201 and 202, binds openid "o-201" to login 201, and inserts two students. It then checks getStudentInfoByLoginId before and after updateSendBoxById. After that it seeds four mobile codes, three email records and three WeChat send records, and asserts counts and lookups on each. The header comment describes this as one method whose steps build on each other.

When I read the steps, that dependency is real for only the first part. The student lookups need the login rows, the binding and the student rows inserted before them. The code block touches only t_mobile_code through TMobileCodeDao, and its rows carry nothing but id, mobile and creation time. The email and WeChat record blocks seed their own tables and query them by small integer arguments. None of these three reads a login, binding or student row through the mapper calls shown.

So the single method costs something and gains nothing. If assertEquals(201, wechat.getTWechatByopenid("o-201").getLoginId()) fails, JUnit stops the method there, and the code, email and WeChat-record queries never run. The failure is reported against wechatCodesAndSendRecords, a name that covers five mappers, so the report says little about which query changed.

I will split the method into four @Test methods. The first holds the binding and student steps and keeps their order. The other three are mobileCodes, emailRecords and wechatRecords. Each later method obtains its mapper through the inherited mapper(...) and seeds its own rows exactly as the old blocks do. Every existing assertion moves over unchanged, with the same arguments and expected values. No check is dropped or loosened.

One alternative the code suggests is to keep a single method and wrap the groups in assertAll. That would report every failing group, but the shared setup would still run as one unit, and an exception thrown by that setup outside assertAll would still abort the rest. Separate methods also make JUnit's own report name the failing group, and that is the point of the change.

The split has to stay safe whatever DbTest does between methods. I do not rely on it clearing the database. The tables stay disjoint across the new methods: login, binding and student rows are written only in the first, codes only in mobileCodes, and each send-record table only in its own method. Explicit code ids 1 to 4 are still inserted only once per run, so no two methods fight over a primary key, and JUnit's method ordering does not matter. The records still reference stu_id 1 and 2. If the schema enforced a foreign key to t_student, the record tests could fail when run before the binding test, so the schema DbTest loads still has to be checked for such constraints. The current test never needs one, and I expect there is none.

Because each group now has its own method, I can add the missing cases where they belong. For the binding, the test proves the positive lookups only. getTWechatByopenid("o-202") should give null, since no row carries that openid. getTWechatInfoByLoginId(202) should also give null, because login 202 exists in t_login but has no binding. This is the same null-on-miss contract the file already relies on for getStudentInfoByLoginId(202).

For the codes, the test pins the bound semantics at one point only, 10:00, plus a lookup at 10:10. The existing comment says only codes created strictly later than the bound are counted and that the newest is returned. Two values follow directly from that. With the bound at 10:05, only code 3 at 10:10 qualifies, so findCodeByMobile returns id 3 and countCodeByMobile returns 1. With the bound at 10:10, findCodeByMobile already returns null, and countCodeByMobile should agree with 0.

These cases pin the boundary from both sides. A query that used "greater or equal" would give 2 at 10:05 instead of 1, and 1 at 10:10 instead of 0. A query that ignored the bound would give 3 at both.

The second mobile also deserves a check, because the file seeds code 4 on "13900000009" and never queries it. With the bound at 10:00, findCodeByMobile on that number should return id 4 and countCodeByMobile should return 1. If the mobile filter were dropped, the lookup would still return 4, because 10:20 is the newest, but the count would be 3 rather than 1. The count assertion is what guards the filter, and the lookup confirms the other number is reachable at all.

I leave the email and WeChat record groups without new assertions. Their query arguments are positional integers whose meaning the test does not spell out. The comments say only which argument change flips the WeChat count, and that the email count leaves out one of the two type-1 rows. Guessing further argument roles would risk asserting something untrue about those queries. For these two groups the gain is isolation: a failure in the email count no longer hides the WeChat count and the code checks. Their seeding and assertions stay exactly as they are, with 2 rows in the list, 1L from countRecordByTeacherId, and 1L and 0L from countRecord.

The comments change with the structure. The file header now says that each mapper group has its own method and that only the binding test builds on itself. It also says the code and send-record tests seed tables of their own. The class Javadoc gains the note that each area gets one method, and each new method gets a short Javadoc naming what it exercises. The inline comments inside the blocks stay true. The code comment about 10:00, 10:05 and 10:10 still describes the same rows, and the new lines carry their own short comments stating the expected values.

The builders code, email and wechatRecord stay as they are. They are private and static, so any method can call them, and they already set exactly the columns each group needs. Imports stay as they are as well: assertEquals, assertNull, at and student are all still used, and no new library is needed. After the split, a failing assertion is reported under the name of its own method.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WeChat, student, mobile-code, email-record and WeChat-record mappers against the
- * test database that DbTest provides. One test method seeds rows through each mapper's
- * insertSelective and then checks what that mapper's queries return. Small builders at the end
- * give each row only the columns those queries read. The steps build on each other: the login rows
- * come first, and the student lookups depend on the bindings and the student rows inserted before
- * them.
+ * test database that DbTest provides. Each mapper group has its own test method, which seeds rows
+ * through insertSelective and then checks what that group's queries return. Small builders at the
+ * end give each row only the columns those queries read. Only the binding test builds on itself:
+ * the login rows come first, and the student lookups depend on the bindings and the student rows
+ * inserted before them. The code and send-record tests seed tables of their own, so a failure in
+ * one group no longer hides the checks of the others.
  */
 package com.mimelix;
 
@@ -28,12 +29,16 @@
 
 /**
  * WeChat bindings and the profile reminder, sign-up codes, and the email and WeChat send
- * records.
+ * records, one test method each.
  */
 class WechatTest extends DbTest {
 
+    /**
+     * Binds an openid to a login and checks the student lookup before and after the send box of
+     * the student is updated.
+     */
     @Test
-    void wechatCodesAndSendRecords() throws Exception {
+    void wechatBindingAndProfileReminder() throws Exception {
         // Login rows 201 and 202 are inserted first, because the binding and student lookups below
         // are checked by these login ids.
         sql("insert into t_login (login_id, login_name) values (201, 'amy'), (202, 'ben')");
@@ -44,6 +49,9 @@
         wechat.insertSelective(binding);
         assertEquals(201, wechat.getTWechatByopenid("o-201").getLoginId());
         assertEquals("o-201", wechat.getTWechatInfoByLoginId(201).getOpenid());
+        // An openid nobody bound and login 202, which has no binding, find no row.
+        assertNull(wechat.getTWechatByopenid("o-202"));
+        assertNull(wechat.getTWechatInfoByLoginId(202));
 
         // Student 1 has only names, while student 2 gets phone, age, avatar, birthday, province
         // and weixinhao as well. The lookup for login 201 finds student 1, and the lookup for
@@ -63,7 +71,13 @@
         // leaves out the updated row.
         wechat.updateSendBoxById(1);
         assertNull(wechat.getStudentInfoByLoginId(201));
+    }
 
+    /**
+     * Sign-up codes, counted and looked up per mobile against a creation-time bound.
+     */
+    @Test
+    void mobileCodes() throws Exception {
         TMobileCodeDao codes = mapper(TMobileCodeDao.class);
         // Three codes share one mobile at 10:00, 10:05 and 10:10, and code 4 uses another number.
         // With 10:00 as the bound, the count is 2, so only codes created strictly later are
@@ -75,7 +89,21 @@
         assertEquals(3, codes.findCodeByMobile("13800000001", at("2024-01-01T10:00")).getId());
         assertEquals(2, codes.countCodeByMobile("13800000001", at("2024-01-01T10:00")));
         assertNull(codes.findCodeByMobile("13800000001", at("2024-01-01T10:10")));
+        // With 10:05 as the bound only code 3 is left, and at 10:10 the count agrees with the
+        // empty lookup.
+        assertEquals(3, codes.findCodeByMobile("13800000001", at("2024-01-01T10:05")).getId());
+        assertEquals(1, codes.countCodeByMobile("13800000001", at("2024-01-01T10:05")));
+        assertEquals(0, codes.countCodeByMobile("13800000001", at("2024-01-01T10:10")));
+        // The other number sees only its own code 4, not the three codes of the first mobile.
+        assertEquals(4, codes.findCodeByMobile("13900000009", at("2024-01-01T10:00")).getId());
+        assertEquals(1, codes.countCodeByMobile("13900000009", at("2024-01-01T10:00")));
+    }
 
+    /**
+     * Email send records of teacher 1, listed by type and counted.
+     */
+    @Test
+    void emailRecords() throws Exception {
         TSendEmailRecordDao emails = mapper(TSendEmailRecordDao.class);
         // These records differ only in is_delete or record type. The list for type 1 holds two
         // rows, but the count returns 1, so it leaves out one of the two type-1 rows that the list
@@ -85,7 +113,13 @@
         emails.insertSelective(email(1, 2, 1, 0));
         assertEquals(2, emails.findListByStuIdAndRecordType(1, 1, 1).size());
         assertEquals(1L, emails.countRecordByTeacherId(1, 1, 1));
+    }
 
+    /**
+     * WeChat send records, all of record type 1, counted.
+     */
+    @Test
+    void wechatRecords() throws Exception {
         TSendWechatRecordDAO wechats = mapper(TSendWechatRecordDAO.class);
         wechats.insertSelective(wechatRecord(1, 1, 0));
         wechats.insertSelective(wechatRecord(1, 1, 1));
